The check for whether the system permission prompt appeared always runs half a second after the request. On a slow device the prompt may come up later and be recorded as not shown. Let callers choose the wait in milliseconds for each requester, reject negative values, and keep half a second as the default.

When no rationale applies, the code hands a block to ThreadManager.postDelayed with a fixed 500L. The block looks at the top activity once and passes the answer to PermissionsUtil.putPermissionResult and AccessibleManager.reportDisplay. The rationale branch just above records true at once, so it has no timing question. The weak point is the literal: how long a system dialog takes to reach the top depends on the device, and nothing on the requester lets a caller allow for that.

I want the wait to be a property of the requester, set through a setter that takes milliseconds. Raising the constant for everyone would alter what existing callers record and would lose prompts that the user answers quickly. Another parameter on requestPermission would burden every call with a detail few need. A setter also fits how the class is driven: PermissionRequestManager already builds a requester, sets its delegate and then calls requestPermission, so an optional step slots in between.

Take a prompt that reaches the top 800 ms after the request and stays there. Today the look happens at 500 ms, so hasPermissionDialog is false and that is what gets recorded. With the wait set to 1200, the look happens at about 1200 ms and true is recorded. A requester that never touches the setting still passes 500 to postDelayed. A longer wait has a cost, since a prompt dismissed before the check is recorded as not shown, which is one more reason to leave the choice to the caller.

The value is read when the check is scheduled, so changing it afterwards does not move a check already pending; the setter's comment should say so. Zero is acceptable, while a negative wait has no meaning and gets an IllegalArgumentException. Both comments that state 500 ms have to stop naming a fixed figure. A test should pin down the delay passed to postDelayed, by default and after setting it, and the rejection of -1.

@@ -20,9 +20,22 @@
 
     private PermissionRequest2 request;
     private PermissionCallback delegate;
+    // Milliseconds between the request and the check for the system prompt.
+    private long promptCheckDelay = 500L;
 
     public PermissionRequester(PermissionRequest2 request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how many milliseconds to wait before checking whether the system prompt is on top.
+     * Call it before requestPermission; a check that is already scheduled keeps its delay.
+     */
+    public void setPromptCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.promptCheckDelay = delayMillis;
     }
 
     /**
@@ -45,9 +58,9 @@
                         PermissionsUtil.putPermissionResult(entry, true);
                         AccessibleManager.reportDisplay(request.getDeniedPermissions(), true, stat_entry);
                     } else {
-                        // 500ms 后检查系统权限弹窗是否位于栈顶
+                        // 延迟 promptCheckDelay 毫秒后检查系统权限弹窗是否位于栈顶
                         ThreadManager.postDelayed(2, () -> {
-                            // After 500 ms, the top activity of the single task returned by
+                            // After that delay, the top activity of the single task returned by
                             // getRunningTasks(1) is matched against the system grant activity's
                             // class name. A match records the prompt as shown.
                             ActivityManager activityManager = (ActivityManager) AppContextHolder.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,7 +76,7 @@
                             PermissionsUtil.putPermissionResult(entry, hasPermissionDialog);
                             AccessibleManager.reportDisplay(request.getDeniedPermissions(), hasPermissionDialog, stat_entry);
 
-                        }, 500L);
+                        }, promptCheckDelay);
                     }
                 } else {
                     // 最近已请求过
